The student lists screen forgets where the user was. Whenever the school level arrives again, including after a rotation, the tabs go back to the "top" category, even if the bottom navigation still has the attention item selected, so the titles and the menu contradict each other. Moving between the two categories also always lands on the first tab. The screen should stay in the chosen category, and each category should come back on the tab last open in it, also after the activity is recreated. A fresh launch should still open "top" on its first tab.

The cause sits in the observer of isElementarySchool. Every value it delivers calls setupTabs("top", isElementary), so the literal "top" decides the category, whatever the user picked earlier. The activity has no field for the current category and saves nothing in onSaveInstanceState. BottomNavigationView, on the other hand, restores its own selected item when the activity is recreated, and that restoration does not call the item listener. After a rotation the menu can therefore show the attention item while the pager is built for "top".

The same reset happens without a rotation if the view model emits a second value. onCreate calls loadSchoolLevel() every time, and the view model outlives a configuration change, so a recreated activity probably gets the cached value first and a reloaded one shortly after. Restoring the category only once would then not be enough, because the second value would undo it. The observer has to read the current category from a field each time it runs.

The tab position is lost for a different reason. setupTabs assigns a new adapter to viewPager, and ViewPager2 goes back to page 0 when its adapter is replaced, unless it has pending restored state to apply. I want one remembered position per category, because the third tab of one category is a different list from the third tab of the other. An IntArray indexed by the category's ordinal is enough for that, and it goes into a Bundle directly.

I turn the two category strings into a small private enum that carries the string for StudentListFragment.newInstance and the menu item id. The fragment still receives "top" or "attention", so nothing changes for it. The listener can then look up the category by item id, and an id that matches neither constant still does nothing and still returns true. Asking bottomNavigationView for its selected item instead of keeping a field is tempting. However, the observer can run when the activity starts, which is before the view hierarchy gets its saved state back, so the menu could still report its default item at that moment. Reading my own values from savedInstanceState in onCreate avoids that ordering problem.

The position is recorded at two moments: at the start of setupTabs, before the category field changes, and in onSaveInstanceState. Both need a guard. While the school level has not arrived, viewPager has no adapter and currentItem is 0. If the activity were recreated a second time in that window, an unguarded write would replace a correctly restored position with 0. So the position is only recorded when an adapter is set.

The mediator also needs attention. Today each setupTabs call attaches a new TabLayoutMediator and never detaches the previous one, so listeners pile up on tabLayout and viewPager. Since I now move the pager to a stored page between setting the adapter and attaching the mediator, stale mediators would react to that move. I keep the current mediator in a field and detach it before the rebuild. The page is set without smooth scrolling and before attach(), because the mediator selects the tab for the pager's current item when it attaches.

Take a user who picks the attention item, opens position 2 and rotates the device. With the present lines the observer calls setupTabs("top", isElementary), and the tab titles come from the list starting with "معدل بالا". With the new lines the saved ordinal is 1 and the saved array is [0, 2], so setupTabs receives ATTENTION, the fragments get "attention", and the selected tab is "بیشترین تذکر". As a second example, a user on position 3 of "top" visits the other category and returns. Today that ends on position 0, whereas afterwards it ends on position 3.

One visible side effect is that tapping the menu item that is already selected still rebuilds the pages but now stays on the open tab instead of jumping to the first. That follows from the same rule, so I accept it. AdminActivity starts this screen with a plain Intent, and a first launch has no saved state, so the category is TOP and both stored positions are 0. That keeps the opening view as it is now.

A test should recreate the activity with the attention category open on a later tab and check the selected menu item, the tab titles and the tab position together. It should also deliver a second school-level value and check that category and tab both stay. Two further cases are worth pinning down: switching away and back, and recreating twice before any school level has arrived, which exercises the adapter guard.

@@ -2,7 +2,7 @@
  * Shows students in four tabs for either the "top" or "attention" category. The view model gets
  * the database's schoolDao, loads the school level, and each value of isElementarySchool rebuilds
  * the pager and rewires the bottom navigation. Picking a menu item rebuilds the pager for that
- * category.
+ * category. The chosen category and the last tab open in each one survive activity recreation.
  */
 package ir.melvetia.myapplication.ui.manager.log
 
@@ -21,7 +21,23 @@
 
 class TopStudentsActivity : AppCompatActivity() {
 
+    /** The two menu choices. [key] is the category value that StudentListFragment receives. */
+    private enum class Category(val key: String, val menuItemId: Int) {
+        TOP("top", R.id.menu_top_students),
+        ATTENTION("attention", R.id.menu_attention_needed)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_LAST_TABS = "state_last_tabs"
+    }
+
     private lateinit var binding: ActivityTopStudentsBinding
+    private var tabMediator: TabLayoutMediator? = null
+    private var selectedCategory = Category.TOP
+
+    // The last open tab of each category, indexed by the category's ordinal.
+    private val lastTabs = IntArray(Category.values().size)
 
     /**
      * A custom factory is needed because TopStudentsViewModel takes schoolDao. The unchecked cast
@@ -42,25 +58,47 @@
         binding = ActivityTopStudentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { state ->
+            selectedCategory = Category.values()[state.getInt(STATE_CATEGORY)]
+            state.getIntArray(STATE_LAST_TABS)?.copyInto(lastTabs)
+        }
+
         viewModel.loadSchoolLevel()
-        // Tabs appear only after the first school-level value. Each new value resets to "top" and
-        // re-registers the listener so it captures the latest isElementary.
+        // Tabs appear only after the first school-level value. Each new value keeps the chosen
+        // category and re-registers the listener so it captures the latest isElementary.
         viewModel.isElementarySchool.observe(this) { isElementary ->
-            setupTabs("top", isElementary)
-            binding.bottomNavigationView.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.menu_top_students -> setupTabs("top", isElementary)
-                    R.id.menu_attention_needed -> setupTabs("attention", isElementary)
-                }
+            setupTabs(selectedCategory, isElementary)
+            binding.bottomNavigationView.setOnItemSelectedListener { item ->
+                Category.values().find { it.menuItemId == item.itemId }
+                    ?.let { setupTabs(it, isElementary) }
                 // Returning true shows the tapped item as selected.
                 true
             }
         }
     }
 
-    private fun setupTabs(category: String, isElementary: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt(STATE_CATEGORY, selectedCategory.ordinal)
+        outState.putIntArray(STATE_LAST_TABS, lastTabs)
+    }
+
+    private fun rememberCurrentTab() {
+        // Without an adapter the pager reports 0, which would overwrite a restored position.
+        if (binding.viewPager.adapter != null) {
+            lastTabs[selectedCategory.ordinal] = binding.viewPager.currentItem
+        }
+    }
+
+    private fun setupTabs(category: Category, isElementary: Boolean) {
+        // The open tab belongs to the outgoing category, so it is stored before the switch.
+        rememberCurrentTab()
+        selectedCategory = category
+        tabMediator?.detach()
+
         // Any category other than "top" gets the second set of titles.
-        val tabTitles = if (category == "top") {
+        val tabTitles = if (category == Category.TOP) {
             listOf("معدل بالا", "بیشترین تشویقی", "بیشترین مثبت", "کمترین غیبت")
         } else {
             listOf("معدل پایین", "بیشترین منفی", "بیشترین تذکر", "بیشترین غیبت")
@@ -71,14 +109,15 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment {
-                return StudentListFragment.newInstance(category, position, isElementary)
+                return StudentListFragment.newInstance(category.key, position, isElementary)
             }
         }
+        binding.viewPager.setCurrentItem(lastTabs[category.ordinal], false)
 
-        // This runs after the adapter is set, because the mediator builds one tab per adapter
-        // item.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // This runs after the adapter and page are set, because the mediator builds one tab per
+        // adapter item and selects the tab of the current page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 }
